Every factory and repository getter here is hard-wired to its data source. They construct the real network providers in place and always look up the real database, so a test that goes through these functions cannot run a screen or ViewModel against prepared data.

Make the data sources behind all of these functions replaceable from one place inside the app module, one at a time or together, with a way back to the normal ones. Existing calls must keep compiling, and without a replacement the app must get exactly the repositories and providers it gets today.

InjectorUtils exists to hand dependencies to ViewModel factories, yet it also decides, with no way to intervene, what those dependencies are. The factory functions call LoginNetworkProvider() or MCWSNetworkProvider() directly in the argument list. The two repository getters call getInstance on a DAO that comes from JRemoteDatabase.getInstance. A caller can choose an id or a file key, but never the thing that answers for it.

This matters most for tests. TrackRulesTest calls provideBrowseTrackListViewModelFactory(app, -1), and LibraryTest reads the stored view mode through getViewStateRepository(app). Both therefore get the production wiring. The fragments obtain their factories from the same functions, so a test that starts a fragment has no argument through which it could pass in a prepared source. The seam has to sit inside this object, because that is the only point every such path goes through.

I will gather the four things that are created or looked up into a nested open class, Sources, with one member each: serverRepository, viewStateRepository, loginProvider and mcwsProvider. Their bodies are the expressions used today. InjectorUtils then holds one sources property, and all functions ask it instead of constructing anything themselves. A test subclasses Sources, overrides the members it cares about and assigns the instance. Members it does not override keep the normal behaviour, which covers replacing one source or all of them.

The obvious alternative is an optional provider parameter on each function. That helps a test that calls the function itself, but not one that goes through a fragment, since the fragment would have to receive and forward the provider too. Four separate function-typed properties would also work, but then a test has four things to restore and can easily forget one. A single object is replaced and restored with one assignment.

I also considered making only the database replaceable. The repositories are obtained through getInstance(dao), which probably keeps the first instance it creates, so a database swapped in later could be ignored without any sign of it. Replacing at the level of the repository avoids that, because an overridden serverRepository or viewStateRepository returns its own object and never reaches getInstance. Whether the repository and provider classes can be subclassed or constructed freely still has to be checked. If they cannot, a test needs a mock or a small change in those classes, but the seam here stays the same.

Take provideBrowseTrackListViewModelFactory(app, -1). Today it passes a newly built MCWSNetworkProvider, the id -1 and playDoctor, which defaults to false. With the default Sources, mcwsProvider() also builds a new MCWSNetworkProvider, so the factory receives the same three arguments. If a test has assigned a Sources whose mcwsProvider() returns a prepared provider, the first argument is that provider, while -1 and false are unchanged. The same holds for the library factory that NavigationDrawerFragment requests with id -1.

For the repositories, the detail to preserve is the context. Both getters use context.applicationContext so that the lookup does not depend on an Activity's lifetime. I keep that conversion in the getters and pass the result to Sources, so a replacement receives the application context as well and cannot hold on to an Activity by accident. With an Activity as input, JRemoteDatabase.getInstance receives that Activity's application context both before and after the change. In provideServerViewModelFactory the repository is still fetched before the login provider is created.

There is one timing limit. A factory gets its source when it is built, so an assignment affects only factories and repositories requested afterwards. JRemoteApplication also requests a server factory, probably during startup, and that one may already exist when a test makes its assignment. The property comment says that the assignment applies to later requests. The property is marked @Volatile because an instrumented test may assign it on a different thread from the one that builds the factories. The property and the class are internal, which is enough for tests in this module and keeps the replacement point out of the public surface. Since the property is global state, a test has to assign a plain Sources() when it finishes.

Some comments need to follow the code. The header says that the non-database factories get a fresh network provider on each call, and the comment on providePlayDoctorViewModelFactory says that no provider is shared between factories. Both describe the default, but a replacement is free to return the same provider twice, so I word them that way. The comment on the server factory promises a new LoginNetworkProvider and gets the same treatment.

Tests should pin down both directions. With the default sources, two calls to mcwsProvider() must return different instances, and likewise for loginProvider(). With a replacement whose viewStateRepository returns a known object, getViewStateRepository must return that same object, and the context it is given must be the application context even when the caller passes an Activity. A replacement that overrides only mcwsProvider must leave loginProvider() building real providers. After a plain Sources() is assigned, getViewStateRepository must again return the regular repository.

@@ -1,7 +1,8 @@
 /*
- * Builds the ViewModel factories that screens need, each wired to its data source. Database-backed
- * factories get a repository singleton wrapping a DAO from the shared database instance. The other
- * factories get a fresh network provider on each call, plus the id or file key passed in.
+ * Builds the ViewModel factories that screens need, each wired to its data source. The data sources
+ * come from one replaceable Sources object. By default, database-backed factories get a repository
+ * singleton wrapping a DAO from the shared database instance, and the other factories get a fresh
+ * network provider on each call, plus the id or file key passed in.
  */
 package com.quavavex.jremote.util
 
@@ -25,14 +26,40 @@
  */
 object InjectorUtils {
     /**
+     * Looks up or creates the data sources that the factories are wired to. The members here are
+     * the ones the app runs with; a test overrides only those it wants to replace.
+     */
+    internal open class Sources {
+        open fun serverRepository(context: Context): DbServerRepository {
+            return DbServerRepository.getInstance(
+                JRemoteDatabase.getInstance(context).dbServerDao()
+            )
+        }
+
+        open fun viewStateRepository(context: Context): ViewStateRepository {
+            return ViewStateRepository.getInstance(
+                JRemoteDatabase.getInstance(context).viewStateDao()
+            )
+        }
+
+        open fun loginProvider(): LoginNetworkProvider = LoginNetworkProvider()
+
+        open fun mcwsProvider(): MCWSNetworkProvider = MCWSNetworkProvider()
+    }
+
+    /**
+     * An assignment applies to factories and repositories requested afterwards; assigning a plain
+     * Sources() brings the defaults back.
+     */
+    @Volatile
+    internal var sources = Sources()
+
+    /**
      * Passes applicationContext rather than the caller's context, so the database lookup is not
      * tied to an Activity's lifetime.
      */
     private fun getServerRepository(context: Context): DbServerRepository {
-        return DbServerRepository.getInstance(
-            JRemoteDatabase.getInstance(context.applicationContext)
-                .dbServerDao()
-        )
+        return sources.serverRepository(context.applicationContext)
     }
 
     /**
@@ -40,27 +67,24 @@
      * this one is public.
      */
     fun getViewStateRepository(context: Context): ViewStateRepository {
-        return ViewStateRepository.getInstance(
-            JRemoteDatabase.getInstance(context.applicationContext)
-                .viewStateDao()
-        )
+        return sources.viewStateRepository(context.applicationContext)
     }
 
     /**
-     * Combines the stored-server repository with a new LoginNetworkProvider, so server-list
+     * Combines the stored-server repository with a LoginNetworkProvider, so server-list
      * screens can both persist servers and log in.
      */
     fun provideServerViewModelFactory(context: Context): DbServerViewModelFactory {
         val dbServerRepository = getServerRepository(context)
-        return DbServerViewModelFactory(dbServerRepository, LoginNetworkProvider())
+        return DbServerViewModelFactory(dbServerRepository, sources.loginProvider())
     }
 
     fun provideLoginViewModelFactory(context: Context): LoginViewModelFactory {
-        return LoginViewModelFactory(LoginNetworkProvider())
+        return LoginViewModelFactory(sources.loginProvider())
     }
 
     fun provideLibraryViewViewModelFactory(context: Context, id: Int): LibraryViewViewModelFactory {
-        return LibraryViewViewModelFactory(MCWSNetworkProvider(), id)
+        return LibraryViewViewModelFactory(sources.mcwsProvider(), id)
     }
 
     /**
@@ -72,21 +96,21 @@
         playDoctor: Boolean = false
     ): BrowseTrackListViewModelFactory {
         return BrowseTrackListViewModelFactory(
-            MCWSNetworkProvider(),
+            sources.mcwsProvider(),
             id,
             playDoctor
         )
     }
 
     /**
-     * Each call builds a new MCWSNetworkProvider, so no provider instance is shared between
-     * factories; fileKey passes straight through.
+     * With the default sources each call builds a new MCWSNetworkProvider, so no provider instance
+     * is shared between factories; fileKey passes straight through.
      */
     fun providePlayDoctorViewModelFactory(context: Context, fileKey: Int): PlayDoctorViewModelFactory {
-        return PlayDoctorViewModelFactory(MCWSNetworkProvider(), fileKey)
+        return PlayDoctorViewModelFactory(sources.mcwsProvider(), fileKey)
     }
 
     fun provideTrackInfoViewModelFactory(context: Context, fileKey: Int): TrackInfoViewModelFactory {
-        return TrackInfoViewModelFactory(MCWSNetworkProvider(), fileKey)
+        return TrackInfoViewModelFactory(sources.mcwsProvider(), fileKey)
     }
 }
